The region purchase dialog shows both prices in the same way whether or not the player can use them. Someone short of a currency, or below the level a money1 purchase needs, only learns that after tapping a buy button. Please have the dialog show this as soon as it opens: a price the player cannot use right now should appear in red, and the money1 price should also be red when the player's level is too low. Usable prices keep their present look. Both buttons stay tappable, and the purchase checks and their outcome stay as they are.

When the region dialog is built, tmpmoney1 and tmpmoney2 are taken from the map returned by getPrice and written into txtview1 and txtview2 with String.valueOf. That is all the labels receive: nothing at that point asks whether the player can pay either amount. The question is asked only in actionBuy, where canPayMoney1, canPayMoney2 and levelEnough are worked out for one attempt. So the dialog holds the prices early, but the judgement on them arrives only once a purchase is tried.

The level is the more awkward half. getPrice already returns it next to the index, since actionBuy reads it with getPrice(id).get("level"), yet the code that fills the dialog copies only the two amounts and the index. A player with plenty of money1 but too low a level sees an ordinary price and has no hint that it is out of reach. The data is already in the map, so the dialog only has to read one more key.

I want the label and the tap to follow the same rule. If I wrote a second copy of the balance calls and the level comparison next to the labels, the two could drift apart, and a price that looks usable but is refused would be worse than no hint at all. So I move the three conditions into small private methods, hasEnoughMoney1, hasEnoughMoney2 and hasEnoughLevel, and let both the labels and actionBuy go through them.

Those methods keep the present conditions exactly. The money checks still pass the negated price to canApplyMoney1 on the map state and canApplyMoney2 on the profile state, and the level check is still greater than or equal. A player whose level equals the requirement is therefore allowed, and the price must not turn red for that player. In actionBuy the locals keep their names and both money checks are still computed up front whatever the type, so the branches that consume them need no change.

For the visual part I use setTextColor with Color.RED on the label. Disabling the buttons is the obvious alternative, but I reject it: a tap on an unusable price is what leads to the explanation of what is lacking, and a dead button would take that away. Adding words such as a required level beside the price would need new text and probably room in both layouts, which is more than this hint deserves.

The marking method only ever sets red, and does nothing when the price is usable. That leaves a usable price in whatever colour its layout gives it, so I do not have to know or repeat that colour in code. It relies on the label coming fresh from the layout each time the dialog is filled, which is probably the case, since the views are looked up again on every build.

The two labels do not follow identical rules. The first combines hasEnoughMoney1 with hasEnoughLevel, while the second depends on hasEnoughMoney2 alone, because the level requirement belongs to the money1 purchase. Colouring both by level would tell the player that the second currency is blocked when it is in fact a way around the level. That difference is easy to lose later, so I record it in a comment beside the two conditions.

Take a region priced at 500 money1 and 20 money2 with level 12, and a player at level 10 who holds 800 money1 and 5 money2. At present the labels read 500 and 20 in their normal colours. With the new conditions hasEnoughMoney1(500) should be true, but hasEnoughLevel(12) compares 10 with 12 and is false, so 500 turns red. hasEnoughMoney2(20) asks for a deduction of 20 from 5, which should be refused, so 20 turns red as well. If the same player reaches level 12, the first price goes back to its normal look and only the second stays red.

The other case worth following is an id that matches no region. The amounts then stay at their initial 0, and the new tmplevel starts at 0 in the same way, being filled only when the map has a level key. The labels read 0 and 0 today and still do. A deduction of zero is probably always accepted and any player level is at least 0, so neither label turns red. I leave the lookup of the level inside actionBuy alone, because feeding it this default would alter what a tap does in that situation.

The colour is a snapshot taken when the dialog is filled. If the balance changes while the window stays open, a red price may have become payable, or the reverse. I accept that, since actionBuy evaluates the conditions again at the tap and so decides on current values; the colour is advice only. Recolouring live would need some notice of balance changes, and a stored copy of the normal colour to return to, which is too much machinery for a hint. The method's comment says so plainly.

One assumption still has to be checked: canApplyMoney1 and canApplyMoney2 must be pure queries, because they now also run when the dialog opens and not only on a tap. Their names and the way actionBuy calls both regardless of the type suggest that they are. Callers need no adjustment: ExpandLabel opens the window by passing itself to ExpandWindow.show, and that call stays as it is.

A test should pin down the boundaries more than the colour itself. With the level equal to the requirement and enough money1, the first label keeps its layout colour; one level lower it is red. With enough money2 and too low a level, the second label stays normal. A balance exactly equal to the price should agree with whatever canApplyMoney1 answers, and a tap on a red price should still reach actionBuy and end in the same refusal as before.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -257,6 +258,7 @@
         long tmpmoney1 = 0;
         int tmpmoney2 = 0;
         int tmpindex = 0;
+        int tmplevel = 0;
 
         if(tmp != null)
         {
@@ -272,6 +274,11 @@
                 tmpmoney2 = (Integer)tmp.get("money2");
             }
 
+            if(tmp.containsKey("level"))
+            {
+                tmplevel = (Integer)tmp.get("level");
+            }
+
             if(tmp.containsKey("index"))
             {
                 tmpindex = (Integer)tmp.get("index");
@@ -280,6 +287,14 @@
 
         txtview1.setText(String.valueOf(tmpmoney1));
         txtview2.setText(String.valueOf(tmpmoney2));
+
+        // The labels use the same checks as actionBuy, so a red price is one that a tap would
+        // refuse. The level only counts for money1; paying in money2 has no level requirement.
+        boolean canBuyForMoney1 = hasEnoughMoney1(tmpmoney1) && hasEnoughLevel(tmplevel);
+        boolean canBuyForMoney2 = hasEnoughMoney2(tmpmoney2);
+
+        markPrice(txtview1, canBuyForMoney1);
+        markPrice(txtview2, canBuyForMoney2);
 
         final long money1 = tmpmoney1;
         final int money2 = tmpmoney2;
@@ -485,6 +500,44 @@
     }
 
     /**
+     * Tells whether the player can pay price in money1. The price is negated because the check
+     * expects the change of the balance, not the amount to pay.
+     */
+    private boolean hasEnoughMoney1(long price)
+    {
+        return ServiceLocator.getMapState().canApplyMoney1(-price);
+    }
+
+    /**
+     * Tells whether the player can pay price in money2; the price is negated as for money1.
+     */
+    private boolean hasEnoughMoney2(int price)
+    {
+        return ServiceLocator.getProfileState().canApplyMoney2(-price);
+    }
+
+    /**
+     * Tells whether the player has reached level; being exactly at it is enough.
+     */
+    private boolean hasEnoughLevel(int level)
+    {
+        return ServiceLocator.getProfileState().getLevel() >= level;
+    }
+
+    /**
+     * Turns a price label red when the player cannot use that price, and otherwise leaves it in
+     * the colour of the layout. The colour is only a hint from the moment the dialog was built:
+     * it does not follow later balance changes, and actionBuy checks again on every tap.
+     */
+    private void markPrice(TextView label, boolean canBuy)
+    {
+        if(!canBuy)
+        {
+            label.setTextColor(Color.RED);
+        }
+    }
+
+    /**
      * Checks one purchase attempt and, if it passes, asks for confirmation. Type 0 needs enough
      * money1 and a profile level at least the region's level; type 1 needs enough money2 only; any
      * other type returns without showing anything. A failed check shows its own alert instead of
@@ -493,11 +546,11 @@
      */
     private void actionBuy(final long money1, final int money2, final int index, final int id, final int type)
     {
-        // Both checks pass the negated price, asking whether the balance can take a deduction of
-        // that size; both are computed whatever the type.
-        boolean canPayMoney1 = ServiceLocator.getMapState().canApplyMoney1(-money1);
-
-        boolean canPayMoney2 = ServiceLocator.getProfileState().canApplyMoney2(-money2);
+        // Both checks are computed whatever the type. They are asked again here because the
+        // balance may have changed since the price labels were marked.
+        boolean canPayMoney1 = hasEnoughMoney1(money1);
+
+        boolean canPayMoney2 = hasEnoughMoney2(money2);
 
         boolean wasError = false;
 
@@ -509,7 +562,7 @@
                 // id is the region id, so the region is looked up again here only to read its
                 // required level.
                 int level = (Integer)getPrice(id).get("level");
-                boolean levelEnough = (ServiceLocator.getProfileState().getLevel() >= level);
+                boolean levelEnough = hasEnoughLevel(level);
 
                 if(levelEnough)
                 {
